Creating a copy command today means passing two dentries and then two booleans by position. Swapping the dentries, or swapping autoRename and autoFixPath, still compiles and silently produces a different copy; the only protection is a comment. Callers should be able to state each value by name when they create the command, so that a call site shows what is copied where and which flags are on. A flag nobody mentions should be off, and a dentry nobody mentions should be null. The existing five-argument constructor must keep working exactly as it does now.

The five-argument constructor takes an account name, two DentryModel values and two booleans. Within each of those pairs the types are identical, so the compiler cannot tell a correct call from one whose arguments are crossed. The comment above the constructor admits this for the flags: swapping them would swap the behaviour silently. It says nothing about the dentries, where the same thing holds and a mistake reverses the direction of the copy.

Take a call with account "a", a dentry for /x, a dentry for /y, then true and false. The present assignments give srcDentry /x, targetDentry /y, autoRename true and autoFixPath false. Someone who believes autoFixPath comes first and wants that flag on writes the same true and false, and gets autoRename instead. Nothing fails at compile time or at construction, and a reader of the call has to open this class to notice. Passing /y before /x is equally accepted and asks for a copy from /y to /x.

I want the call itself to carry the names. A nested builder does that with the class's own vocabulary: from and to for the dentries, and autoRename and autoFixPath for the flags, spelled as the fields are. The account name goes into the builder's constructor, because it is the only String and cannot be confused with anything else. The intended call then reads as from /x, to /y, autoFixPath true, and it yields autoFixPath true with autoRename left false. The order of the middle calls no longer matters, so from after to gives the same command.

There are smaller alternatives. An enum for each flag would separate the booleans, but it would leave the two dentries interchangeable and put extra types in front of every caller. Static factory methods named after flag combinations need four variants for two flags and still take the dentries by position. Plain setters on the command would name the values, but would let it change after it has been handed over, and the present class offers nothing of that kind around its constructor. The builder covers both pairs and leaves the command's surface otherwise alone.

The existing constructor has to stay, with its signature and argument order, since other code probably calls it. I do not want two independent lists of assignments that can drift apart, though. So the positional constructor hands its arguments to a builder by name, and a private constructor copies the builder's fields into the command. That private constructor passes the account name to super just as the positional one does today. For "a", /x, /y, true, false the old entry point still ends with srcDentry /x, targetDentry /y, autoRename true and autoFixPath false.

The builder needs a clear rule for values nobody sets. Flags start as false, the plain Java default, and the builder's comment says so, because a caller who leaves one out should be able to rely on it. Dentries start as null. I considered having the private constructor reject a missing dentry, but the positional constructor accepts null without complaint, and a stricter private constructor would make that constructor throw where it does not today, since it now goes through the same path. Whether a copy without a source makes sense is a separate question from naming arguments.

Reusing a builder is a case worth thinking through. The private constructor copies the values at the moment build is called, so turning autoRename on afterwards and building again gives a second command without touching the flag in the first. The dentry objects themselves are shared by reference, which is also what the positional constructor does with the objects it receives.

The constructor that reads a Parcel keeps its own assignments. It takes the two dentries, then autoRename, then autoFixPath, and that order is a contract with the writing side, so routing it through a builder would gain nothing and would blur a sequence that matters. The new private constructor takes a Builder while this one takes a Parcel, so a call with a typed argument resolves without ambiguity. The class comment speaks of "the constructor" keeping the fixed order, which becomes vague once another one exists, so it should say positional and point to the builder.

Tests should pin the equivalence first: for all four flag combinations, the task built from a positional command and from a builder command should receive the same dentries and flags. A case with only autoFixPath set should show autoRename off, and the mirror case the reverse, because a crossed assignment in the private constructor is a mistake that would bring the old problem back. One more should build twice from a single builder with a flag changed in between, and check that the first command keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable command that holds a source and a target dentry plus the autoRename and autoFixPath
- * flags, and builds a CopyDentryTask from them. The constructor, writeToParcel and the Parcel
- * constructor all keep the order source, target, autoRename, autoFixPath.
+ * flags, and builds a CopyDentryTask from them. The positional constructor, writeToParcel and the
+ * Parcel constructor all keep the order source, target, autoRename, autoFixPath. Builder sets the
+ * same values by name, in any order.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -35,16 +36,23 @@
 
     /**
      * autoRename comes before autoFixPath here and in the task constructor call; swapping the
-     * arguments would swap the flags silently.
+     * arguments would swap the flags silently, and swapping the dentries would reverse the copy.
+     * Prefer Builder, which names each value at the call.
      */
     public CopyDentryCommand(String accountName, DentryModel srcDentry, DentryModel targetDentry, boolean autoRename,
             boolean autoFixPath) {
-        super(accountName);
+        this(new Builder(accountName).from(srcDentry).to(targetDentry).autoRename(autoRename)
+                .autoFixPath(autoFixPath));
+    }
 
-        this.srcDentry = srcDentry;
-        this.targetDentry = targetDentry;
-        this.autoFixPath = autoFixPath;
-        this.autoRename = autoRename;
+    /** The only place that copies the builder's values into a command. */
+    private CopyDentryCommand(Builder builder) {
+        super(builder.accountName);
+
+        this.srcDentry = builder.srcDentry;
+        this.targetDentry = builder.targetDentry;
+        this.autoRename = builder.autoRename;
+        this.autoFixPath = builder.autoFixPath;
     }
 
     @Override
@@ -83,4 +91,44 @@
         autoRename = getBooleanValue(source.readInt());
         autoFixPath = getBooleanValue(source.readInt());
     }
+
+    /**
+     * Creates a command with each value named at the call. A flag that is not set is off, and a
+     * dentry that is not set is null, as if null were passed to the positional constructor.
+     */
+    public static class Builder {
+        private final String accountName;
+        private DentryModel srcDentry;
+        private DentryModel targetDentry;
+        private boolean autoRename;
+        private boolean autoFixPath;
+
+        public Builder(String accountName) {
+            this.accountName = accountName;
+        }
+
+        public Builder from(DentryModel srcDentry) {
+            this.srcDentry = srcDentry;
+            return this;
+        }
+
+        public Builder to(DentryModel targetDentry) {
+            this.targetDentry = targetDentry;
+            return this;
+        }
+
+        public Builder autoRename(boolean autoRename) {
+            this.autoRename = autoRename;
+            return this;
+        }
+
+        public Builder autoFixPath(boolean autoFixPath) {
+            this.autoFixPath = autoFixPath;
+            return this;
+        }
+
+        public CopyDentryCommand build() {
+            return new CopyDentryCommand(this);
+        }
+    }
 }
